Only one part of an app can receive incoming characteristic values at a time. Registering a second listener silently cuts off the first, and nothing lets a page take its listener out again. Let several listeners, from Kotlin or from JS, receive every value side by side. Any one of them should be removable, as should all of them at once. A listener registered in more than one way should get each value once, and one that throws must not starve the others. The existing registration call keeps replacing its own previous listener, as callers expect today.

Incoming characteristic values reach the app through one top-level variable, myCallback. It starts as an empty lambda, and onCharacteristicValueChange simply assigns over it. The JS entry point onCharacteristicValueChangeByJs ends in the same assignment, so there is one slot for the whole program, whichever side registers.

That is awkward as soon as two screens care about the same device. Say a status page registers A and a log view then registers B, and the value "0A01" arrives. Under the present lines myCallback is B, so B gets "0A01" and A gets nothing, with no sign to A that it has been displaced. The registration call also offers no counterpart: the best a page can do to leave is to register an empty function, which may knock out somebody else's listener.

The simplest idea is to turn onCharacteristicValueChange itself into an appending call. I reject that because the comment above myCallback promises replacement, and a page that registers a fresh closure each time it opens would suddenly handle every value several times. So the existing call keeps its one replaceable slot, which I call the main listener, and further listeners go in through a separate call, addCharacteristicValueListener.

The next question is where to fan out. The Bluetooth class probably invokes myCallback directly when data arrives, so that name has to keep working with the same type. I turn it into a property with its own accessors. Reading it yields a function that delivers to everybody, and assigning it stores the main listener. Code that calls it reaches all listeners without being touched, and code that assigns it still replaces exactly one. The body of onCharacteristicValueChange can therefore stay as it is.

One small difference follows: reading myCallback after assigning it no longer gives back the very lambda that was assigned, but the delivering function. That only matters to code that compares or saves the value, which is unlikely for a callback slot, though other uses of the name still have to be checked.

With the new lines the example plays out differently. A is registered through onCharacteristicValueChange and B is added. When "0A01" arrives, A receives it first and B second. If A is then removed, the next value goes to B alone. If instead C is registered through onCharacteristicValueChange, C takes A's place and B stays. A program that only uses the old call has an empty list of added listeners, so it sees one listener per value just as now.

The same function can end up in both places, as the main listener and as an added one. Delivering twice would be a nasty surprise, so delivery leaves out an added listener that equals the main one. Adding the same function twice is also harmless, because addIfAbsent keeps a single entry. Each distinct listener therefore gets each value once, however it was registered.

Exceptions need a decision that a single slot never asked for. Today a throwing listener passes its exception straight to whoever invoked myCallback, and I want that to remain so. But if the main listener throws and delivery stops there, every added listener loses the value through no fault of its own. So delivery carries on through the whole set, remembers the first exception and throws it at the end. With only a main listener, that means the same exception still reaches the same place.

Values probably arrive on a Bluetooth thread while registration happens on the JS or UI side. The added listeners therefore live in a CopyOnWriteArrayList, and the main listener is marked volatile so that a change is seen by the delivering thread. Delivery first gathers the listeners into its own list and then calls them. A listener may thus remove itself from inside its own call without disturbing the loop. The cost is that a listener removed halfway through a delivery can still see that one value, which I find acceptable.

Removal takes either a listener or null. Given a listener, it clears it from the added ones and also from the main slot if it sits there, so a caller need not remember which way it registered. An unknown listener is ignored. Given null, it empties everything, the main one included, which suits an app tearing down its Bluetooth screens. The check and reset of the main slot are not one atomic step. That would only bite if two threads registered and removed at the same moment, and registration probably stays on a single thread.

I considered hanging removal on onCloseCharacteristicValueChange instead. Its comment describes it as clearing the flag and reporting a status, and it takes options rather than a listener. Having it drop listeners would change what closing means for callers who close and later expect their listener to be in place. Removal is a separate wish, so it gets its own call, and closing stays as it is.

On the JS side, removal depends on identity. The present wrapper already caches its lambda in callback.fnJS, so the same UTSCallback always maps to the same Kotlin function. I move that logic into one private helper and use it for registering, adding and removing. Without the shared lookup, removal would build a new lambda that equals nothing in the list. What still has to be checked is that the JS bridge hands over the same UTSCallback for the same JS function; if it does not, removing with null remains dependable. The new ByJs functions also probably need declaring wherever the JS layer lists its entry points.

Only two comments need care beyond the new ones and the note on the cast in the JS wrapper. The one above myCallback says that only one listener is held, which stops being true, so its replacement describes the main slot and the added list separately. The opening summary gains a few lines on how incoming values are shared out, since that is now something a reader would look for there.

Tests should pin the order and the isolation by invoking myCallback directly, which needs no device. One case registers A, adds B and expects both to see "0A01" with A first. Another replaces A with C and expects B to survive. A third lets A throw and expects B to get the value and the exception to come out afterwards. Further cases cover a function registered both ways being called once, the removal of the main listener, and removal with null leaving nobody to call.

@@ -6,6 +6,9 @@
  * run first: it creates the shared instance, and every other device call uses a safe call on it,
  * so before that those calls do nothing and no callback fires. Also holds hex/byte conversion
  * helpers and a location-permission check that reports code 0, "10002" or "10003".
+ *
+ * Incoming characteristic values go to the main listener set by onCharacteristicValueChange and to
+ * every listener added with addCharacteristicValueListener.
  */
 package uts.sdk.modules.tordenixBlutooth
 
@@ -15,6 +18,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsArrayOf
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Within this file this flag is only ever set to false, by onCloseCharacteristicValueChange.
@@ -86,11 +90,57 @@
 }
 
 /**
- * Starts as a no-op. Only one listener is held, so each onCharacteristicValueChange call replaces
- * the previous one.
- */
-var myCallback: ((res: String) -> Unit) = { res ->
-
+ * The main listener, or null when there is none. Only one is held, so each
+ * onCharacteristicValueChange call replaces the previous one.
+ */
+@Volatile
+private var mainCharacteristicListener: ((res: String) -> Unit)? = null
+
+/**
+ * Listeners that receive values next to the main one, in the order they were added.
+ */
+private val addedCharacteristicListeners = CopyOnWriteArrayList<((res: String) -> Unit)>()
+
+/**
+ * Invoking this hands the value to all listeners. Assigning it replaces the main listener only,
+ * so reading it back gives the delivering function and not the assigned one.
+ */
+var myCallback: ((res: String) -> Unit)
+	get() = ::deliverCharacteristicValue
+	set(value) {
+		mainCharacteristicListener = value
+	}
+
+/**
+ * Calls the main listener first, then the added ones. A listener that throws does not keep the
+ * value from the others: the first exception is thrown again once all of them have been called.
+ */
+private fun deliverCharacteristicValue(res: String) {
+	val main = mainCharacteristicListener
+	// Collected up front, so listeners may add or remove listeners while they are being called.
+	val listeners = ArrayList<((res: String) -> Unit)>()
+	if (main != null) {
+		listeners.add(main)
+	}
+	for (listener in addedCharacteristicListeners) {
+		// A listener that is also the main one gets the value only once.
+		if (listener != main) {
+			listeners.add(listener)
+		}
+	}
+	var failure: Throwable? = null
+	for (listener in listeners) {
+		try {
+			listener(res)
+		} catch (e: Throwable) {
+			if (failure == null) {
+				failure = e
+			}
+		}
+	}
+	if (failure != null) {
+		throw failure
+	}
 }
 /**
  * Expects an even-length string of hex digits. Each pair of characters becomes one byte, high
@@ -134,8 +184,18 @@
 	return String(hexChars);
 }
 
+/**
+ * Replaces the main listener. Added listeners are kept.
+ */
 fun onCharacteristicValueChange(callback: ((res: String) -> Unit)) {
 	myCallback = callback;
+}
+
+/**
+ * Adds a listener next to the main one. Adding the same listener again has no effect.
+ */
+fun addCharacteristicValueListener(callback: ((res: String) -> Unit)) {
+	addedCharacteristicListeners.addIfAbsent(callback);
 }
 
 /**
@@ -163,6 +223,22 @@
 }
 
 /**
+ * Removes one listener, whether it was added or is the main one. A listener that is not registered
+ * is ignored. null removes all listeners, the main one included.
+ */
+fun removeCharacteristicValueListener(callback: ((res: String) -> Unit)?) {
+	if (callback == null) {
+		addedCharacteristicListeners.clear();
+		mainCharacteristicListener = null
+		return
+	}
+	addedCharacteristicListeners.remove(callback);
+	if (mainCharacteristicListener == callback) {
+		mainCharacteristicListener = null
+	}
+}
+
+/**
  * Creates the shared instance on the first call, so every later call reuses the same instance.
  */
 fun openBluetoothAdapter(options: OpenBluetoothAdapterOptions) {
@@ -250,14 +326,22 @@
  * Caches the wrapper in callback.fnJS, so registering the same UTSCallback again reuses one
  * lambda. The first time, it stores a lambda that forwards the string to callback.invoke.
  */
-fun onCharacteristicValueChangeByJs(callback: UTSCallback) {
+private fun characteristicListenerFor(callback: UTSCallback): ((res: String) -> Unit) {
 	val myFunction = if (callback.fnJS != null) callback.fnJS else {
 		callback.fnJS = { res: String -> callback.invoke(res) };
 		callback.fnJS
 	}
-	// Unchecked cast of the cached fnJS to the String listener type expected by
-	// onCharacteristicValueChange.
-	onCharacteristicValueChange(myFunction as ((res: String) -> Unit))
+	// Unchecked cast of the cached fnJS to the String listener type expected by the
+	// characteristic listener functions.
+	return myFunction as ((res: String) -> Unit)
+}
+
+fun onCharacteristicValueChangeByJs(callback: UTSCallback) {
+	onCharacteristicValueChange(characteristicListenerFor(callback))
+}
+
+fun addCharacteristicValueListenerByJs(callback: UTSCallback) {
+	addCharacteristicValueListener(characteristicListenerFor(callback))
 }
 /**
  * Null JS options become null, so closing then only clears the flag and fires no callbacks.
@@ -276,6 +360,16 @@
 		}
 	) else null)
 }
+
+/**
+ * Finds the listener through the lambda cached in callback.fnJS, so it has to be the UTSCallback
+ * that was registered. A null callback removes all listeners.
+ */
+fun removeCharacteristicValueListenerByJs(callback: UTSCallback?) {
+	removeCharacteristicValueListener(
+		if(callback!=null) characteristicListenerFor(callback) else null)
+}
+
 fun openBluetoothAdapterByJs(options: OpenBluetoothAdapterOptionsJSONObject) {
 	openBluetoothAdapter(OpenBluetoothAdapterOptions(
 		success = { res ->
